The navigation links on the security management page forward only the page's "target" property. This covers the Manage Security link and the three links to the database access node wizard, interview and list pages. Any other context the page holds is dropped when the user follows one of these links, so the destination pages start without it.

Page authors should be able to name, through a page property called "forwardProperties", extra page properties to copy onto every one of these links. Pages that do not set "forwardProperties" must get exactly the links they get today.

Today two data objects build navigation links. getDOManageSecurity reads the page's "target" property and puts it into a fresh ArrayMap as the only destination parameter. It then calls getNavLinkURL with MNG_SECURITY as both link parameter and page, and stores the URL in the customization dictionary under the same key. getDOURLS does the same for each entry of sCustomFunction. It builds one ArrayMap holding only "target", shares it across the loop, and stores each URL under the function's name. The two methods write the same three lines, and in both the destination map can only ever hold "target".

That is the gap. A page that carries more context than its target has no way to pass it along. The links produced here are the only way off the page these handlers describe. The wizard, interview and list pages reached through getDOURLS, and the page reached through getDOManageSecurity, receive the target and nothing else. A page definition can already express properties. What it cannot express is "also send these along".

I want the page, not this class, to decide which extra properties to forward. Hard-coding a list of property names here would guess at what the destination pages read, and every new need would mean touching the Java. Instead I will read one more page property, "forwardProperties". It holds a comma-separated list of other page property names, and each named property that has a value on the page is added to the destination map after "target". The only calls this needs are Page.getProperty, which the class already uses, and java.util.StringTokenizer from the standard library, so the only new import is StringTokenizer.

The code itself offers another route: repeat the parsing inline in both methods, next to the existing "target" lines. That would duplicate a dozen lines, and the two link builders could drift apart. They already share the same idea of a destination, so I will pull the construction into one private static helper that takes the Page and returns the ArrayMap. Both methods will call it where they now build their maps by hand. The local lTarget variables in both methods then become unnecessary. I will drop them and keep the names dest and targ, so the getNavLinkURL calls stay unchanged.

The order of parameters matters to anyone comparing URLs, so "target" goes in first, exactly as now, with whatever getProperty("target") returns. If that is null, the map gets a null value for "target", just as it does today. I am deliberately not changing that behaviour. The forwarded properties follow in the order they are listed.

The parsing rules need care. Each token is trimmed, so "node, mode" works as well as "node,mode". StringTokenizer already skips empty tokens between adjacent commas. A token made only of spaces trims to the empty string, and I skip it explicitly. A name whose property is unset, meaning getProperty returns null, is skipped rather than forwarded as null. That keeps stray names in the list from adding empty parameters to the URL. A listed name that repeats is simply put into the ArrayMap twice, and the second put replaces the first with the same value, so duplicates are harmless.

Two names get special handling. If the list names "target", I skip it. The target is already in the map, and it should not move position or be touched by this option. If the list names "forwardProperties" itself, I skip that too. The list describes what this page forwards. Whether the destination page should forward the same things is its own decision, and passing the list along would quietly chain the option through every page reached.

As an example, take a page whose target is PROD and which sets no "forwardProperties". Under the present lines the destination map is {target=PROD}. Under the new lines getProperty returns null for "forwardProperties", the parsing is skipped, and the map is again {target=PROD}. So every link is built from the same arguments as before. That holds for the Manage Security entry in the customization dictionary and for all three entries in the getDOURLS result.

Now take the same page with "forwardProperties" set to "node, mode, target", a "node" property of host1, and no "mode" property. The present code still produces {target=PROD}. The new code produces {target=PROD, node=host1}. "mode" is dropped because it has no value, and "target" is skipped because it is already present. getDOURLS passes this single map to all three getNavLinkURL calls, so DB_ACCESS_NODE_WIZ, DB_ACCESS_NODE_INT and DB_ACCESS_NODE_WIZ_LIST all carry node=host1. The MNG_SECURITY link from getDOManageSecurity carries it as well.

getDOFunctionsCustomization builds no links, so it stays as it is. Its cached customization object has nothing to do with destination parameters. getDOHeader is likewise untouched. The savePage calls and their labels stay the same. The sCustomFunction order, and therefore the order of entries in the getDOURLS result, stays the same too. The keys under which URLs are stored do not change either. Only the parameters inside the URLs can grow, and only when a page opts in.

Some comments become inaccurate and need mending. The class header comment says each link carries the page's "target" property. It should now say the link carries the target plus any properties named in "forwardProperties". The inline comment in getDOManageSecurity says the only destination parameter is the current target, which will no longer hold for every page. In getDOURLS, the remark that one target map is shared by every link stays true, but I will note that the map now holds the forwarded properties too. The new constant and the helper each get a comment stating the rules above, so the behaviour is written down in one place.

The helper should be private. No caller outside this class needs it, and keeping it private means I add nothing that other handlers could start depending on. The new constant naming the property is also private, matching how lPageKey and the CF_ constants are declared. All public members keep their signatures: RCS_ID, clNm, RB_SECURITY and the four getDO methods.

A test should pin down several cases. With no "forwardProperties", both link builders get a map that equals {target=<page target>}. With a list, the map holds "target" first and then the listed properties in order, with whitespace trimmed. Unset names and whitespace-only tokens are absent. A listed "target" does not duplicate or displace the existing entry, and "forwardProperties" itself never appears in the map. Finally, all three getDOURLS links and the getDOManageSecurity link must receive the same set of forwarded parameters for the same page.

@@ -4,12 +4,14 @@
  * link to the customization data for the page's own key. getDOFunctionsCustomization computes
  * customization for the three custom functions once per container, stores it there, and reuses it
  * on later calls. getDOURLS builds one navigation URL per custom function. Each link carries the
- * page's "target" property, and each result is passed to OAMSupportUtil.savePage under a label
- * naming its method.
+ * page's "target" property, followed by any other page properties that the page lists, comma
+ * separated, in its "forwardProperties" property. Each result is passed to
+ * OAMSupportUtil.savePage under a label naming its method.
  */
 package oracle.apps.fnd.oam.security.handlers;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.support.OAMSupportUtil;
@@ -49,6 +51,12 @@
    * Key in the per-context container under which getDOFunctionsCustomization caches its result.
    */
   private static final String CUSTOM_FUNCTIONS_KEY = "CUSTOM_FUNCTION_KEY";
+  /**
+   * Page property holding a comma separated list of further page property names whose values are
+   * forwarded on every navigation link, after "target". Names are trimmed; blank names, names
+   * without a value on the page, "target" itself and this property are not forwarded.
+   */
+  private static final String FORWARD_PROPERTIES_KEY = "forwardProperties";
 
   /**
    * Fetches customization data for the single page key, then adds the navigation link under that
@@ -60,11 +68,9 @@
   {
     Page lPage = BajaRenderingContext.getPage(bRContext);
     BajaContext lBContext = BajaRenderingContext.getBajaContext(bRContext);
-    String lTarget = lPage.getProperty("target");
-    ArrayMap dest = new ArrayMap();
-    // The only destination parameter is the current target, so the linked page stays on the same
-    // target.
-    dest.put("target", lTarget);
+    // The destination parameters are the current target, so the linked page stays on the same
+    // target, followed by any properties the page asks to forward.
+    ArrayMap dest = getDestinationParams(lPage);
 
     DictionaryData data =
       (DictionaryData) getFunctionsCustomization(bRContext, elName, bName,
@@ -135,10 +141,9 @@
     String[] reqdFns = sCustomFunction;
     Page page = BajaRenderingContext.getPage(bRContext);
     BajaContext lBContext = BajaRenderingContext.getBajaContext(bRContext);
-    String lTarget = page.getProperty("target");
-    // A single target map is shared by every link built in the loop.
-    ArrayMap targ = new ArrayMap();
-    targ.put("target", lTarget);
+    // A single destination map, holding the target and any forwarded properties, is shared by
+    // every link built in the loop.
+    ArrayMap targ = getDestinationParams(page);
     int lLen = reqdFns.length;
     String lParam;
     String lPage;
@@ -154,4 +159,38 @@
     OAMSupportUtil.savePage( bRContext, "oracle.apps.fnd.oam.servlet.ui.handlers.security.ManageSecurityHandler.getDOURLS", data );
     return data;
   }
+
+  /**
+   * Builds the destination parameters shared by the navigation links of this page. The first
+   * parameter is always the page's "target" property, as before. Then each page property named in
+   * the FORWARD_PROPERTIES_KEY property is added, in the order listed, if it has a value.
+   * @param page the current page
+   * @return the destination parameters for getNavLinkURL
+   */
+  private static ArrayMap getDestinationParams(Page page)
+  {
+    ArrayMap dest = new ArrayMap();
+    dest.put("target", page.getProperty("target"));
+    String lNames = page.getProperty(FORWARD_PROPERTIES_KEY);
+    if (lNames != null)
+    {
+      StringTokenizer lTok = new StringTokenizer(lNames, ",");
+      while (lTok.hasMoreTokens())
+      {
+        String lName = lTok.nextToken().trim();
+        // The target is already the first parameter, and the list itself is not passed on.
+        if (lName.length() == 0 || "target".equals(lName) ||
+            FORWARD_PROPERTIES_KEY.equals(lName))
+        {
+          continue;
+        }
+        String lValue = page.getProperty(lName);
+        if (lValue != null)
+        {
+          dest.put(lName, lValue);
+        }
+      }
+    }
+    return dest;
+  }
 }
